A datasource descriptor can register its class under only one name, the "name" element. Plugins that want the same datasource class reachable under an older or shorter name would need a second descriptor. The descriptor should be able to list extra names as a comma-separated "aliases" element. All of them should be registered on deploy and removed again on undeploy, and descriptors without the element should behave exactly as today.

Right now deploying() reads "name" and "classname" from the descriptor and makes one call, dsm.addDataSourceType(dsName, dsClass). undeploying() reads "name" again and makes one call to dsm.removeDataSourceType(dsName). So each descriptor maps exactly one name to one class. The only way to expose the same class under a second key is to ship another descriptor that repeats the class name. The two descriptors can then drift apart, and undeploying one of them leaves the other registered.

I want a single optional "aliases" element holding a comma-separated list. Splitting one text value fits how the listener already reads the descriptor, through deployInf.getTextFor with a tag name. Repeated child elements would need more of the PluginConfig API than this listener uses today. The parsing lives in one private helper so deploy and undeploy derive exactly the same list. That matters because the existing comment already warns that undeploy removes by the same name the deploy used. If the two paths parsed the list differently, an alias could be left behind.

The main constraint is that existing descriptors have no aliases element. Whether getTextFor returns null or throws for a missing tag still has to be checked. The helper therefore treats both a null result and an exception from that one read as "no aliases". That way an old descriptor deploys and undeploys with the same single call as before. Entries are trimmed and blank entries are dropped, so a trailing comma or stray spaces never register an empty name. For example, an aliases text of " reports, ,archive" gives the two names "reports" and "archive". A descriptor with name "sales" and that text registers "sales", "reports" and "archive", all with the same class. Without the element, only "sales" is registered, exactly as today.

Aliases are registered after the primary name inside the existing try block. A failure on any alias therefore still surfaces as "Failed to deploy datasource". The names registered before the failure stay in the manager, just as a primary registration would stay if something after it failed. Undeploy removes the primary name first and then each alias, inside its existing try block, and any failure is still wrapped as "Failed to undeploy datasource". The comment about the name being the key needs to mention that aliases follow the same rule.

A test should deploy a descriptor with a messy alias list and check that exactly the trimmed, non-blank names reach addDataSourceType with the descriptor's class. It should then undeploy and check that the same set reaches removeDataSourceType. A descriptor without an aliases element should produce exactly one add and one remove. A descriptor for another facility should still return early without touching the manager.

@@ -78,11 +78,46 @@
             DataSourceManager dsm = DataSourceManager.newInstance();
             SM.debug("Telling DSM to add " + dsName);
             // The descriptor's name is the key. undeploying() removes by the same name, so it must
-            // match between the deploy and undeploy descriptors.
+            // match between the deploy and undeploy descriptors. The same holds for any aliases.
             dsm.addDataSourceType(dsName, dsClass);
+            // Optional aliases register the same class under further names.
+            String[] aliases = getAliases(deployInf);
+            for (int i = 0; i < aliases.length; i++) {
+                SM.debug("Telling DSM to add alias " + aliases[i] + " for " + dsName);
+                dsm.addDataSourceType(aliases[i], dsClass);
+            }
         } catch (Exception pe) {
             throw new PluginException("Failed to deploy datasource", pe);
         }
+    }
+    
+    /**
+     * Reads the optional comma separated "aliases" element of a datasource
+     * descriptor. Entries are trimmed, blank entries are skipped and a
+     * missing element gives no aliases.
+     * @param deployInf the datasource deployment descriptor
+     * @return the alias names, never null
+     */
+    private String[] getAliases(PluginConfig deployInf) {
+        String text;
+        try {
+            text = deployInf.getTextFor("aliases");
+        } catch (Exception e) {
+            return new String[0];
+        }
+        if (text == null) { return new String[0]; }
+        String[] parts = text.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) { count++; }
+        }
+        String[] rv = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) { rv[j++] = parts[i]; }
+        }
+        return rv;
     }
     
     /**
@@ -110,6 +145,11 @@
                 String dsName = deployInf.getTextFor("name");
                 DataSourceManager dsm = DataSourceManager.newInstance();
                 dsm.removeDataSourceType(dsName);
+                // Aliases registered by deploying() are removed as well.
+                String[] aliases = getAliases(deployInf);
+                for (int i = 0; i < aliases.length; i++) {
+                    dsm.removeDataSourceType(aliases[i]);
+                }
         } catch (Exception e) {
             throw new PluginException("Failed to undeploy datasource", e);
         }
